A wallpaper record only says whether it is a video wallpaper through its preview address, so every screen has to repeat its own null or empty check on that string. The record should answer this itself, and give the playable address, treating blank values as "no video".

Today the entity keeps the video preview address in `preview`, mapped from the JSON "preview" key. The comment on that field marks it as the preview address of video wallpapers. That implies still wallpapers leave it unset, but nothing on the class turns this into a yes or no answer. The only access is `getPreview()`, which returns the raw string. So a caller that wants to tell a video wallpaper from a still one has to write its own check. It also has to decide for itself whether an empty or whitespace-only string counts. Server JSON can easily carry `"preview": ""`, and two screens can easily disagree about it.

I want the entity to answer the question because the rule depends only on its own field. It should be a plain method with no stored state. Adding a field would change what Gson reads, what the DAO binds and the table layout, and the DAO binds columns by fixed position. A derived method touches none of that. Java serialization also stays intact, since `serialVersionUID` is fixed. Because the method is named `isVideo()`, Kotlin callers can read it as the property `isVideo`, the same way they already use `isAdFlag`. A second method, `getVideoPreview()`, returns the trimmed address when the record is a video and null otherwise. A player can then use it without repeating the check.

Edge cases: null, "" and whitespace-only strings all count as not video. Trimming matters because " " would otherwise pass a simple emptiness test. Ad placeholders built with the no-argument constructor have a null `preview`, so they report false with no special case. `getPreview()` and `setPreview()` keep returning and storing the raw value, so the DAO's binding and reading behave exactly as before. I also extend the field comment so it points to the new check.

A test should pin down these cases. With preview null, `isVideo()` is false and `getVideoPreview()` is null. With preview "   ", the results are the same. With preview " a.mp4 ", `isVideo()` is true and `getVideoPreview()` gives "a.mp4", while `getPreview()` still gives " a.mp4 ".

@@ -40,6 +40,7 @@
     private String img;
     /**
      * 视频壁纸预览地址
+     * Null or blank for still wallpapers; isVideo() tells which kind a record is.
      */
     @SerializedName("preview")
     private String preview;
@@ -134,6 +135,21 @@
         this.preview = preview;
     }
 
+    /**
+     * Whether this is a video wallpaper, i.e. preview holds a non-blank address.
+     * Kotlin reads it as isVideo. Derived only, so neither Gson nor the DAO see it.
+     */
+    public boolean isVideo() {
+        return preview != null && preview.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed preview address for a video wallpaper, or null when isVideo() is false.
+     */
+    public String getVideoPreview() {
+        return isVideo() ? preview.trim() : null;
+    }
+
     public void setIsAdFlag(boolean adFlag) {
         isAdFlag = adFlag;
     }
